When the charging detail fails to load, the screen shows one short toast (or nothing, if the request gives no error text) and then stays empty. The pay, monitor and review actions all send the trade number that only a successful load provides. The only way out is to leave and open the trade again. A failed load should instead stay on screen with its reason and let the user either try the request again or leave. Failures of pay and review should keep behaving exactly as they do now.

Today the detail request starts once, from a thread inside onCreate. It then reports back through the handler. In obtainChargeInfo, every failure path sends MSG_ERROR. A server answer whose success is not "true" sends the server's message. A JSONException sends "获取充电信息失败，请重试". A failed transport sends respone.ErrMsg. MSG_ERROR is also what pay and review failures use. The handler treats them all the same: it dismisses the dialog, resets the review icons and shows a short toast. It shows no toast at all if obj is null. After that, nothing on the screen tells the user that the trade never loaded. The request is never repeated.

This matters more here than in most screens, because the file's own header says that pay, monitor and review send the tradeno stored by the detail load. They depend on that load having finished. A failed load therefore leaves a page whose actions have nothing valid to send. A toast that disappears after a moment is the wrong feedback for that state.

I want a separate outcome for a failed detail load. Pay and review failures should stay as they are. So I am adding a fourth message, MSG_LOAD_ERROR = 3, which carries the reason in obj just like MSG_ERROR. The three failure sends in obtainChargeInfo switch to it, and they keep the same texts and the same sources. MSG_ERROR keeps its meaning for the two actions that actually need the review icons reset and a transient toast. I considered simply toasting longer, or reusing MSG_ERROR with a flag. Neither fixes the dead-end page, and a flag would make MSG_ERROR mean two things.

For MSG_LOAD_ERROR, the handler dismisses the progress dialog the same way the other cases do. It then shows a non-cancelable AlertDialog with the reason as its message and two buttons, "重试" and "返回". If obj is null, as it can be when respone.ErrMsg is null, the message falls back to "获取充电信息失败，请重试". That is the text obtainChargeInfo already uses for parse failures, so no new wording appears. I make the dialog non-cancelable because cancelling it with the back key would drop the user onto exactly the blank page I am trying to avoid. "返回" goes through backBtn(null), so the activity is still removed from MainApplication the same way every other exit from this screen does it.

Retrying needs the thread start in one place. I am moving the Runnable that calls obtainChargeInfo(id) into a small private method, loadChargeInfo, and onCreate calls it at the same point it used to start the thread. The order relative to the goodReview and badReview lookups is unchanged. Those fields are only read on the main thread after onCreate returns, so nothing new can see them unset.

The retry button first creates and shows a fresh CustomProgressDialog with the same "请稍后……" message as onCreate, then calls loadChargeInfo. That keeps the existing rule that the dialog field holds whatever the next handler message should dismiss. obtainChargeInfo assigns a new tempList on each run, and the success handler copies tempList into chargeList, so a later success simply fills the list as the first load would have. The progress dialog and the alert dialog are both modal, so a second retry cannot overlap a running one.

There is one edge case. The failure message can arrive after the user has already left, for example by pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity would fail. So the new case checks isFinishing() after dismissing the progress dialog and stops there.

Here are two examples. Suppose the server answers success "false" with message "交易不存在". Today that becomes MSG_ERROR: a short toast reading 交易不存在 over an empty list. With the new case, the same text stays in a dialog until the user picks 重试, which sends the tradedetail request again with the same id, or 返回, which closes the screen. Now suppose the transport fails with a null ErrMsg. Today the handler shows nothing at all, because obj is null. Now the dialog reads 获取充电信息失败，请重试.

Some comments become false and need mending. The file header lists the messages sent to mHandler and should name MSG_LOAD_ERROR and say a failed load offers a retry. The javadoc above the constants describes what obj carries and needs the new message. The onCreate comment says MSG_DATA or MSG_ERROR dismisses the dialog. The obtainChargeInfo javadoc says a missing review or ispay key ends in the generic MSG_ERROR toast, and it now ends in the load failure dialog with that generic text. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers that start the screen with an id extra, and the test's direct calls to the review, pay and monitor methods, are unaffected, since those methods do not change.

A test should pin down four things. Posting MSG_LOAD_ERROR with a text shows a dialog carrying that text. A null obj gives the fallback text. Choosing 重试 starts another detail request and shows the progress dialog again, while choosing 返回 finishes the activity. MSG_ERROR from a failed review still only toasts and restores the icons, without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads one charging trade, chosen by the "id" extra, and lets the user pay for it, open its
  * monitor, or rate it. Each server call runs on a new thread that writes results into the
- * activity's fields and tempList, then sends MSG_DATA, MSG_ERROR or PAY_SUCC to mHandler, which
- * updates the views on the main thread. The tradeno stored by the detail load is what the pay,
- * monitor and review actions send, so they rely on that load having finished. Review taps change
- * the icons at once and rely on MSG_ERROR to restore them if the server refuses.
+ * activity's fields and tempList, then sends MSG_DATA, MSG_LOAD_ERROR, MSG_ERROR or PAY_SUCC to
+ * mHandler, which updates the views on the main thread. The tradeno stored by the detail load is
+ * what the pay, monitor and review actions send, so they rely on that load having finished; a
+ * failed load therefore offers to retry it or leave the screen. Review taps change the icons at
+ * once and rely on MSG_ERROR to restore them if the server refuses.
  */
 package com.dormedor.ev1886.charge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +45,14 @@
 
 public class ChargeDetailActivity extends BaseActivity {
 	/**
-	 * MSG_ERROR carries the text to toast in obj; MSG_DATA and PAY_SUCC carry nothing and read the
-	 * fields instead.
+	 * MSG_ERROR carries the text to toast in obj; MSG_LOAD_ERROR carries the reason the detail
+	 * load failed, shown in a dialog that offers a retry; MSG_DATA and PAY_SUCC carry nothing and
+	 * read the fields instead.
 	 */
 	private static final int MSG_DATA = 0;
 	private static final int MSG_ERROR = 1;
 	private static final int PAY_SUCC = 2;
+	private static final int MSG_LOAD_ERROR = 3;
 
 	private CustomProgressDialog dialog = null;
 	private String id;
@@ -127,6 +132,35 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_LOAD_ERROR:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Without the detail there is no tradeno to pay, monitor or rate, so offer to
+				// fetch it again or leave instead of keeping an empty screen.
+				if (isFinishing()) {
+					break;
+				}
+				String reason = msg.obj != null ? msg.obj.toString() : "获取充电信息失败，请重试";
+				new AlertDialog.Builder(ChargeDetailActivity.this)
+						.setMessage(reason)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog = CustomProgressDialog.createDialog(ChargeDetailActivity.this);
+								dialog.setMessage("请稍后……");
+								dialog.show();
+								loadChargeInfo();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								backBtn(null);
+							}
+						}).show();
+				break;
 			case PAY_SUCC:
 				if (dialog != null) {
 					dialog.dismiss();
@@ -165,21 +199,30 @@
 				R.layout.lvw_charge_detail, names, new int[] {
 						R.id.info_field, R.id.info_value });
 		mListView.setAdapter(chargeAdapter);
-		// The detail request runs off the main thread; MSG_DATA or MSG_ERROR then dismisses the
-		// dialog shown above.
+		// The detail request runs off the main thread; MSG_DATA or MSG_LOAD_ERROR then dismisses
+		// the dialog shown above.
+		loadChargeInfo();
+		goodReview = (ImageView) findViewById(R.id.img_good_review);
+		badReview = (ImageView) findViewById(R.id.img_bad_review);
+	}
+
+	/**
+	 * Starts the detail request on a new thread. Called from onCreate and again from the retry
+	 * button of the load failure dialog, which shows a fresh progress dialog first.
+	 */
+	private void loadChargeInfo() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				obtainChargeInfo(id);
 			}
 		}).start();
-		goodReview = (ImageView) findViewById(R.id.img_good_review);
-		badReview = (ImageView) findViewById(R.id.img_bad_review);
 	}
 
 	/**
 	 * review and ispay are read with getString, which throws when a key is missing, so such a
-	 * response ends in the generic MSG_ERROR toast. The rows are trade number, start time, end
+	 * response ends in the load failure dialog with the generic text. Every failure here goes
+	 * through MSG_LOAD_ERROR. The rows are trade number, start time, end
 	 * time, power in KWh and amount in 元, with an empty power or amount giving an empty value.
 	 */
 	private void obtainChargeInfo(String id) {
@@ -240,16 +283,16 @@
 					}
 					mHandler.sendEmptyMessage(MSG_DATA);
 				} else {
-					mHandler.obtainMessage(MSG_ERROR,
+					mHandler.obtainMessage(MSG_LOAD_ERROR,
 							jsonObject.getString("message")).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(MSG_ERROR, "获取充电信息失败，请重试")
+				mHandler.obtainMessage(MSG_LOAD_ERROR, "获取充电信息失败，请重试")
 						.sendToTarget();
 			}
 		} else {
-			mHandler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
+			mHandler.obtainMessage(MSG_LOAD_ERROR, respone.ErrMsg).sendToTarget();
 		}
 	}
 
